Screens such as the city picker can only learn the last resolved city by waiting for a main-thread notification after startLocating(true). Callers should be able to read the saved city and address line directly, so a screen can show it while it is being built.

Today the saved city lives under KEY_CITY and KEY_ADDRESS in the ISetting. The only way it reaches anyone is the useLast branch of startLocating: it reads both keys, builds an XAddress with coordinates 0 and hands it to notifyAddress. That posts to the main-thread handler, so even the cached value arrives one message-loop turn later, and only to registered observers. A screen that wants to pre-fill its city label while it is being built has to register and start locating first, then redraw once the post lands. Probably the city selection screen is such a case, since it registers and calls startLocating(true) right away.

I want a public read-only accessor that returns the saved city as an XAddress, or null when nothing usable is stored. The same logic already exists inline in startLocating. So I will move it into the accessor and have the useLast branch call it. That way the replayed notification and the direct read cannot drift apart. I prefer this to exposing the two key strings or the setting itself, because callers should not depend on how the city is stored. The stored keys and format stay exactly as they are.

Edge cases: before init, setting is null, and the accessor returns null instead of throwing. When the saved city is null or empty, TextUtils.isEmpty catches it and the result is null, just as the current branch skips the notify in that case. The address line is passed through as getString returns it, which may be null, the same as today. The coordinates stay 0, since only city and line are saved.

Under the present code, with "杭州市" stored, startLocating(true) posts XAddress("杭州市", line, 0, 0), and nothing can be read synchronously. Afterwards the same post happens unchanged, and the accessor also returns that address at once. With nothing stored, both paths give nothing: no post, and a null return. A test should pin three things: the accessor returns null before init, it returns null for an empty city, and after a resolve it returns the city and line that were saved.

@@ -113,10 +113,10 @@
 	public void startLocating(boolean useLast) {
 		// The cached result is posted before any provider work, so observers may first get the
 		// saved city and later a fresh one.
-		if (useLast && setting != null) {
-			String city = setting.getString(KEY_CITY);
-			if (!TextUtils.isEmpty(city)) {
-				notifyAddress(new XAddress(city, setting.getString(KEY_ADDRESS), 0, 0));
+		if (useLast) {
+			XAddress cached = getLastAddress();
+			if (cached != null) {
+				notifyAddress(cached);
 			}
 		}
 		if (locationManager == null) {
@@ -154,6 +154,20 @@
 				DebugLog.e(TAG, "stopLocating()", e);
 			}
 		}
+	}
+
+	/**
+	 * 上次定位到并保存的城市，坐标为0；在init之前或没有保存过城市时返回null。
+	 */
+	public XAddress getLastAddress() {
+		if (setting == null) {
+			return null;
+		}
+		String city = setting.getString(KEY_CITY);
+		if (TextUtils.isEmpty(city)) {
+			return null;
+		}
+		return new XAddress(city, setting.getString(KEY_ADDRESS), 0, 0);
 	}
 
 	/**
